Binding a row in the points record list does more work than the row needs. Every bind creates a new click listener for the row, and it builds and sets the returned-points label even when that label is hidden. Binds happen continuously while the user scrolls, so this is wasted allocation and text work on the main thread.

Reduce the work done per bind. Each row must look the same as today, and tapping it must still set the record's status to 2 and open its detail screen. A tap that lands while the list contents are being replaced may be ignored.

The hot path here is convert, which the adapter calls each time a row is bound, including each time a recycled row comes back into view. Two things in it cost more than they should. It calls holder.itemView.setOnClickListener with a new lambda that captures item, and it calls setText on textView351 whether or not that view has just been set to gone. Neither cost is large for one row, but both are repeated for every row that scrolls past.

The click listener is recreated only because it captures the record being bound. The action itself is the same for every row: set item.status to 2 and start PersonSignDetaiActivity with that object. Nothing in it depends on bind time except which record it refers to, and the row's position at the moment of the tap can answer that. I therefore register one item click listener on the adapter and look the record up in adapter.data. The library should then attach its own view listener when a holder is created, not on each bind.

Registration order matters for that. The library probably attaches the view listener only if an item click listener is already set when the holder is created, so the registration has to happen before the first layout. Calling initItemClick from initData directly after initRecyclerView does this, because the adapter exists by then and no row can have been created while initData is still running. The comment above the adapter property lists what depends on it being assigned, so it has to mention the click setup too.

The lookup by position needs one precaution. A captured item is always some record, whereas a position can be invalid while the list contents are changing. The library probably drops taps on a holder without a valid position, but that still has to be checked against the version in use. I use getOrNull on adapter.data, so a negative or too large position does nothing instead of throwing. The consequence is that a tap in that short interval may be ignored, where today it would open the record the row was last bound to. I also rely on the library passing a position that counts data items only, without any header, and that should be confirmed as well.

For the label, the text matters only when the view is visible. With send_back_integral equal to "0.00", the present code takes the else branch and sets textView351 to gone, then still concatenates "已退回0.00币" and sets it on the hidden view. With my change the same record only sets the view to gone. With "5", both versions make the view visible and set "已退回5币", so the user sees no difference in either case.

Recycling is the case to be careful about. A holder that showed "已退回5币" and is then bound to a record with "0.00" now keeps the old text while the view is gone. That is harmless, because the only branch that makes the view visible also sets its text in the same call. The stale text can therefore never appear, as long as the visibility and the text stay together in that branch, and a short comment there says so.

I considered parsing send_back_integral once per record and keeping the result, since toDouble also runs on each bind. That would need a store beside the records that has to be kept in step with the list, which is too much machinery for parsing a short string. I leave the condition as it is, so an empty value still hides the label and a malformed one still fails in the same way. The adapter property also keeps its declared type, so code that reads it is unaffected.

A test should bind one holder first to a record with "5", then to one with "0.00", then to one with "3", and check that the label is visible with "已退回5币", then gone, then visible with "已退回3币". Another should tap a row after its holder has been reused for a different record, and check that this record gets status 2 and is the one passed to the detail screen. A third should bind the same holder twice and confirm that convert leaves the click listener of itemView alone.

@@ -50,14 +50,15 @@
 
     }
 
-    // Assigned in initRecyclerView, which initData runs before initRefresh and initLoadMore
-    // because those read adapter.loadMoreModule.
+    // Assigned in initRecyclerView, which initData runs before initItemClick, initRefresh and
+    // initLoadMore because those use the adapter or its loadMoreModule.
     lateinit var adapter: com.chad.library.adapter.base.BaseQuickAdapter<JifenBean.Data.DataX, BaseViewHolder>
     // Next page to request. Page 1 replaces the whole list and any later page is appended.
     private var pageIndex = 1
     override fun initData() {
         refresh_view.setBackgroundColor(Color.WHITE)
         initRecyclerView()
+        initItemClick()
         initRefresh()
         initLoadMore()
     }
@@ -78,20 +79,15 @@
                    holder.setText(R.id.textView328, "${item.integral}")
                }
                 if(StringUtils2.isNotEmpty(item.send_back_integral)&&item.send_back_integral.toDouble()>0){
+                    // The text is set only here, where the label becomes visible. A recycled row may
+                    // keep an old text while the label is gone.
                     holder.setGone(R.id.textView351,false)
+                    holder.setText(R.id.textView351, "已退回"+item.send_back_integral+"币")
                 }else{
                     holder.setGone(R.id.textView351,true)
                 }
-                holder.setText(R.id.textView351, "已退回"+item.send_back_integral+"币")
                 holder.setText(R.id.textView329, item.date_time)
                 holder.setText(R.id.textView330, "总积分：${item.total_integral}")
-                holder.itemView.setOnClickListener {
-                    // Marks this record with status 2 before handing the same object to the detail
-                    // screen.
-                    item.status=2
-                    PersonSignDetaiActivity.start(this@PersonSignDetailListActivity,item)
-
-                }
             }
 
         }
@@ -99,6 +95,22 @@
         recyclerView.adapter = adapter
     }
 
+
+    // One listener serves all rows, so binding a row does not have to create its own. It is set
+    // before the first layout, so that it is in place when the row holders are created.
+    private fun initItemClick() {
+        adapter.setOnItemClickListener { _, _, position ->
+            // The record is looked up at the time of the tap. A position outside the current data
+            // is ignored.
+            adapter.data.getOrNull(position)?.let { item -> openDetail(item) }
+        }
+    }
+
+    private fun openDetail(item: JifenBean.Data.DataX) {
+        // Marks this record with status 2 before handing the same object to the detail screen.
+        item.status=2
+        PersonSignDetaiActivity.start(this,item)
+    }
 
     private fun initLoadMore() {
         adapter.loadMoreModule.setOnLoadMoreListener {
